The helpers that play a finger on the screen in the farmer tests are harder to change safely than they should be. `drag` builds each touch event in full three times and writes its frame length and number of moves as loose numbers that must agree with each other. `pullToRefresh` mixes the steps of the gesture with a reflection workaround for the spinner. Make both easy to read and adjust, while existing tests keep getting exactly the same gestures.

`drag` sends a press, ten moves and a lift, and each of the three calls spells out the whole `MotionEvent.obtain` argument list. Only the action, the event time and the y position differ between them; the down time `t`, the x position `500f` and the meta state `0` are repeated. The timing is also implicit. The value 16 appears in the event time of a move and again in `Thread.sleep(16)`, while the lift uses 176, which is 16 times 11, one frame after the tenth move. Nothing ties these numbers together, so somebody who changes the number of moves to 20 and forgets the lift gets an `ACTION_UP` that is older than the last move.

I want one description of a touch inside `drag`: an action, a frame number and a y position. The event time then follows from the frame number, with the press at frame 0 and the lift one frame after the last move. A local function suits this better than a member, because it can capture `view` and the start time and does not add another helper to a class that other tests extend. The frame length and the move count become private constants of the file, since each is used in more than one expression.

The numbers have to come out the same. For `drag(feed, 800f, 100f)`, the third move today is at y 590 and time `t + 48`, and the lift is at y 100 and time `t + 176`. With the new lines the third move has frame 3, so its time is the start plus 3 times 16, again 48, and its y is still 800 plus -700 times 3 divided by 10, which is 590. The lift has frame 11, which gives 176. The press has frame 0, so its event time equals its down time, as it does now. Making the frame length a `Long` is safe, because `Thread.sleep` takes a `Long` and the event times are already `Long`.

`pullToRefresh` has a different kind of clutter. After the drag and `Phone.pass(1)`, it searches the children of `swipe` for the first one that is not a `RecyclerView` and calls `onAnimationEnd` on it by reflection. That is a workaround for Robolectric drawing no frames, not a step of the gesture. I move it into a private function whose comment carries that explanation, so the caller reads as drag, wait, end the animation, then wait until refreshing stops. The lookup and the reflective call themselves stay as they are, because rewriting them would risk picking another child for no gain.

The order inside the loop matters as well. Each move is dispatched before the sleep and before `Phone.settle()`, and neither the press nor the lift is followed by a sleep. I keep the sleep and the settling in the loop rather than in the shared function, because otherwise the press and the lift would start to wait too.

Feed tests call `drag(feed, 800f, 100f)` and `pullToRefresh(dashboard)`, so both signatures stay as they are and no caller needs to change. I see no need for a new test of the helpers. The existing feed tests should pass without being touched, and they probably exercise both an upward scroll and a completed refresh. If anything were pinned down directly, it should be the sequence of twelve events, with the first at the start time and the last 176 milliseconds later.

@@ -10,6 +10,12 @@
 import com.jalralia.agridoctor.activities.DashBoardActivity
 import com.jalralia.agridoctor.start.Phone
 import org.robolectric.Shadows.shadowOf
+
+/** The time between two touch events of a drag. */
+private const val FRAME_MILLIS = 16L
+
+/** The moves of a drag between its press and its lift. */
+private const val DRAG_MOVES = 10
 
 /** A farmer signed up through the app's register and OTP screens; helpers to use the screens after that. */
 abstract class FarmerTest : AppTest() {
@@ -32,22 +38,29 @@
         layOut(swipe, 900)
         drag(swipe, 100f, 800f)
         Phone.pass(1)
-        // Android ends the spinner's view animation on a drawn frame; Robolectric draws none.
+        endSpinnerAnimation(swipe)
+        until { !swipe.isRefreshing }
+    }
+
+    /** Android ends the spinner's view animation on a drawn frame; Robolectric draws none, so this ends it by hand. */
+    private fun endSpinnerAnimation(swipe: SwipeRefreshLayout) {
         val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !is RecyclerView }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        until { !swipe.isRefreshing }
     }
 
     /** Drags a finger over [view] from [fromY] to [toY], one move a frame. */
     fun drag(view: View, fromY: Float, toY: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, fromY, 0))
-        for (i in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 500f, fromY + (toY - fromY) * i / 10, 0))
-            Thread.sleep(16)
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, frame: Int, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + frame * FRAME_MILLIS, action, 500f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, fromY)
+        for (i in 1..DRAG_MOVES) {
+            touch(MotionEvent.ACTION_MOVE, i, fromY + (toY - fromY) * i / DRAG_MOVES)
+            Thread.sleep(FRAME_MILLIS)
             Phone.settle()
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 500f, toY, 0))
+        touch(MotionEvent.ACTION_UP, DRAG_MOVES + 1, toY)
     }
 
     fun install(vararg packages: String) = packages.forEach {
